The update schedule screen forgets what the user picks unless the picks end up in a saved alarm. A time, interval or set of weekdays changed while checking is switched off is gone when the screen is reopened, and weekdays picked for a weekly check are lost after a spell on another interval. The screen should reopen with the time, interval and weekdays last chosen on it, whether or not checking is on. Users with only saved schedules must still see those at first, and the stored schedules and when alarms fire must not change.

The screen has one source for the time, interval and weekdays it shows when it opens: the list of saved schedules. In initViews the first schedule after sorting gives hour, minute and interval, and in populateDayButtons a weekday toggle is checked only if some schedule has a matching dayOfWeek. That is fine as long as the schedules describe everything the user picked, but they describe alarms, and alarms are a narrower thing than choices.

The first gap is the off switch. The comment on updateAlarm says that it rebuilds, saves and reschedules when the switch is checked and only cancels when it is not. The listeners for the clock, the weekdays and the interval all end in updateAlarm, so with the switch off their new values live in the fields and widgets and nowhere else. Once the screen is rebuilt, initViews goes back to the old schedules.

The second gap is the weekdays. A schedule holds a single dayOfWeek, so a weekly choice of several days needs several schedules. An interval other than weekly has no use for the chosen days, and its one schedule probably just carries the weekday on which it is made. The toggles then light up for that day, because the loop in populateDayButtons compares dayOfWeek with day + 1 and does not ask which interval the schedule belongs to.

There is a third case with the same cause. A weekly interval with no weekday checked probably produces an empty list, and an empty list sends initViews into its default branch, Weekly at 12:00. The time the user picked disappears although no one asked for it to be reset.

One fix would be to save the schedules in the off branch too. I don't want that. It would alter what is stored under the alarm key while checking is off, and anything else that reads that key might take the stored list as a sign that alarms are wanted. It also does nothing for the weekdays under another interval or for the empty weekly list, since the list still cannot hold those choices.

Writing extra schedules under a second key of the alarm store is tempting, as the store is already there. But an empty list would then mean either that nothing has been remembered or that no day is checked, and those two need different handling. I would rather keep the choices apart in a small SharedPreferences file of their own, where contains tells the two cases apart. It also leaves the stored schedule format alone.

Four values are enough: hour, minute, the interval and the weekdays. For the interval I store the millisecond value, because initViews already turns such a value back into an UpdateInterval with its matching loop, and both sources can feed that loop. The weekdays fit in one int with a bit for each toggle position, Sunday in the lowest bit, which follows the order of DAYS_OF_WEEK.

The save belongs at the top of updateAlarm, before the switch is looked at. Every listener that changes a choice already goes through that method, so one call covers them all, and hour, minute, interval and the toggles are meant to be current by then. I expect DayToggleListener to flip its toggle before it calls updateAlarm; that is worth confirming, though the schedule built from the toggles depends on the same order. The save reads dayToggles even with the switch off, so the class comment should say that populateDayButtons must run before any call to updateAlarm, not only before a reschedule.

On opening, remembered choices win over the schedules. While checking is on, both are written in the same call from the same fields, so they agree on the time and interval of every schedule saved. While it is off, the choices are the newer of the two. If they have never been written, everything falls through to the present logic: the first schedule if there is one, otherwise Weekly at 12:00. A user who has only schedules therefore sees the same screen the first time, and the choices are recorded from the next updateAlarm onwards.

Take a saved weekly schedule at 12:00 with the switch off, and a user who sets the clock to 7:30. Under the present lines, reopening reads hourOfDay 12 and minute 0 from the schedule and the clock shows 12:00. With the new lines, updateAlarm stores 7 and 30 before it cancels anything, and reopening reads those back, so the clock shows 7:30. The schedule itself still says 12:00 until checking is switched on and updateAlarm rebuilds it.

Now take Monday and Thursday checked under Weekly, followed by a change to another interval on a Wednesday. The stored schedule probably has dayOfWeek 4, so today the loop checks only position 3, Wednesday, when the screen is reopened. With the new lines, positions 1 and 4 give 2 + 16, so 18 is stored. Position 3 tests 18 & 8, which is 0 and stays unchecked, while positions 1 and 4 are checked. Going back to Weekly then offers the days the user chose.

A remembered value of 0 for the days is legitimate and means that none is checked. That is why I test for the key's presence and not for a non-zero value. An interval that is null is the other case to respect: the matching loop leaves interval as it was if nothing matches, and that is null on a first call. Saving would then fail on getIntervalMillis even with the switch off, so the save returns early in that case and leaves the earlier record as it is. All four values go through one editor, so a record is always complete and the presence of the days key stands for all of them.

Some comments have to move with the behaviour. The note that the first schedule supplies the displayed time now holds only without remembered choices, and so does the remark on why the alarms load first. The comment on updateAlarm claims that the off case only cancels, which stops being true. Nothing changes for the listeners: they read and write the same fields, and updateAlarm keeps its signature.

A test should build the screen against a clean context and check the fallback: no schedules gives Weekly at 12:00, and one saved schedule gives its own time. It should then change the time with the switch off, build the screen again and expect the new time, with the stored schedules as they were. Two more cases matter: several weekdays surviving a change to another interval and back across a rebuild, and a weekly choice with no days keeping its time while every toggle stays unchecked.

@@ -3,9 +3,11 @@
  * with a time picker, weekday toggles, a vibrate checkbox and a sound label. initViews loads the
  * saved schedules and preferences, fills the widgets and attaches listener classes. Each listener
  * writes back into the shared fields hour, minute, interval and prefs, then calls updateAlarm.
- * updateAlarm rebuilds the schedule list with createAlarms, saves it and reschedules one broadcast
- * PendingIntent. createAlarms reads dayToggles, so populateDayButtons must have run before any
- * reschedule.
+ * updateAlarm first records the user's picks with rememberChoices, whatever the switch says. If the
+ * switch is on it then rebuilds the schedule list with createAlarms, saves it and reschedules one
+ * broadcast PendingIntent. The recorded picks, when there are any, decide what the screen shows the
+ * next time it opens. rememberChoices and createAlarms both read dayToggles, so populateDayButtons
+ * must have run before any call to updateAlarm.
  */
 package com.valdaza.apps.rom.installer.updates;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +67,22 @@
 	RecoverySettings prefs;
 
 	/**
+	 * Preference file and keys for the last picks made on this screen. They are kept apart from
+	 * the schedules, which cannot hold picks made while checking is off or weekdays picked before
+	 * a change to another interval. All four keys are always written together.
+	 */
+	private static final String CHOICES_FILE = "rom_update_choices";
+	private static final String CHOICE_HOUR = "hour";
+	private static final String CHOICE_MINUTE = "minute";
+	private static final String CHOICE_INTERVAL = "interval_millis";
+	/**
+	 * One bit per position in dayToggles, Sunday lowest; e.g. Monday and Thursday give 2 + 16.
+	 */
+	private static final String CHOICE_DAYS = "days";
+
+	private SharedPreferences choices;
+
+	/**
 	 * Hour and minute hold the saved time; the time-picker listeners compare against them and
 	 * overwrite them.
 	 */
@@ -131,11 +150,18 @@
 			dayContainers[day] = dayContainer;
 			dayToggles[day] = alarmDayToggle;
 
-			// A toggle starts checked when any saved schedule's dayOfWeek equals day + 1, the
-			// Calendar value for that position, e.g. Monday at position 1 matches dayOfWeek 2.
-			for (AlarmSchedule a : alarms) {
-				if (a.dayOfWeek == day + 1) {
-					alarmDayToggle.setChecked(true);
+			if (choices.contains(CHOICE_DAYS)) {
+				// Remembered weekdays win; a value of 0 means that no day was picked.
+				int days = choices.getInt(CHOICE_DAYS, 0);
+				alarmDayToggle.setChecked((days & (1 << day)) != 0);
+			} else {
+				// Otherwise a toggle starts checked when any saved schedule's dayOfWeek equals
+				// day + 1, the Calendar value for that position, e.g. Monday at position 1
+				// matches dayOfWeek 2.
+				for (AlarmSchedule a : alarms) {
+					if (a.dayOfWeek == day + 1) {
+						alarmDayToggle.setChecked(true);
+					}
 				}
 			}
 
@@ -144,10 +170,39 @@
 	}
 
 	/**
-	 * Rebuilds, saves and reschedules the alarms when the on/off switch is checked, and only
-	 * cancels when it is not; the switch view, not the stored preference, decides.
+	 * Stores the current time, interval and weekdays so that the screen can reopen with them even
+	 * if no schedule holds them.
+	 */
+	private void rememberChoices() {
+		// interval can be null when a stored value matched no UpdateInterval; keep the earlier
+		// record in that case.
+		if (interval == null) {
+			return;
+		}
+
+		int days = 0;
+		for (int day = 0; day < dayToggles.length; day++) {
+			if (dayToggles[day].isChecked()) {
+				days |= 1 << day;
+			}
+		}
+
+		choices.edit()
+				.putInt(CHOICE_HOUR, hour)
+				.putInt(CHOICE_MINUTE, minute)
+				.putLong(CHOICE_INTERVAL, interval.getIntervalMillis())
+				.putInt(CHOICE_DAYS, days)
+				.commit();
+	}
+
+	/**
+	 * Remembers the user's picks in every case. Then rebuilds, saves and reschedules the alarms
+	 * when the on/off switch is checked, and cancels them when it is not; the switch view, not the
+	 * stored preference, decides.
 	 */
 	final void updateAlarm() {
+		rememberChoices();
+
 		Switch onoff = (Switch) findViewById(ViewIds.onoff);
 
 		// Both branches build the same broadcast PendingIntent, so cancelling it also removes
@@ -172,12 +227,14 @@
 	}
 
 	/**
-	 * Order matters: alarms load first because the time, the interval and the day toggles all read
-	 * them, and populateDayButtons runs last.
+	 * Order matters: choices and alarms load first because the time, the interval and the day
+	 * toggles read them, the alarms only when no choices are remembered, and populateDayButtons
+	 * runs last.
 	 */
 	public void initViews() {
 		alarmStore = new AlarmHelper(context);
 		prefs = new RecoverySettings(context);
+		choices = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
 		
 		alarms = alarmStore.loadSchedules("check_updates_alarm");
 
@@ -189,22 +246,32 @@
 		cbVibrate.setOnCheckedChangeListener(new VibrateToggleListener(this));
 
 		// After sorting with BY_TIME, the first schedule supplies the displayed hour, minute and
-		// interval.
+		// interval, unless choices are remembered.
 		Collections.sort(alarms, AlarmHelper.BY_TIME);
 
 		digitalClock = (DigitalClock) container.findViewById(ViewIds.digital_clock);
 		digitalClock.setLive(false);
 
-		// With no saved schedules, the screen defaults to Weekly at 12:00.
-		if (alarms == null || alarms.isEmpty()) {
+		// With neither remembered choices nor saved schedules, the screen defaults to Weekly at
+		// 12:00.
+		boolean remembered = choices.contains(CHOICE_DAYS);
+		if (!remembered && (alarms == null || alarms.isEmpty())) {
 			interval = UpdateInterval.Weekly;
 			hour = 12;
 			minute = 0;
 		} else {
-			AlarmSchedule fa = alarms.get(0);
-			hour = fa.hourOfDay;
-			minute = fa.minute;
-			long intervalMillis = fa.interval;
+			long intervalMillis;
+			if (remembered) {
+				hour = choices.getInt(CHOICE_HOUR, 12);
+				minute = choices.getInt(CHOICE_MINUTE, 0);
+				intervalMillis = choices.getLong(CHOICE_INTERVAL,
+						UpdateInterval.Weekly.getIntervalMillis());
+			} else {
+				AlarmSchedule fa = alarms.get(0);
+				hour = fa.hourOfDay;
+				minute = fa.minute;
+				intervalMillis = fa.interval;
+			}
 
 			// The interval is recovered by matching the stored millisecond value; if none matches,
 			// interval keeps its prior value, which is null on a first call.
